The long-press edit menu of the saved-picture list is only tested on its happy path with a single file: one rename confirmed, then one delete. Nothing checks that backing out of the rename dialog leaves the file alone, that deleting one of several pictures keeps the others listed and on disk, that renaming a picture in a subfolder keeps it in that subfolder, or that a tap after a delete still opens the right picture. These are the cases where the list and the files on disk are most likely to drift apart, so they should be covered.

The test class drives the saved-picture list activity through Robolectric. For the edit menu it has a private `rename` helper. The helper fires the list's `OnItemLongClickListener` for a row, clicks item 0 of the resulting alert dialog, idles the main looper, types a name into the `EditText` of the next dialog and then always presses `DialogInterface.BUTTON_POSITIVE`. Delete is not wrapped in a helper. `aLongPressRenamesOrDeletes` repeats the long-click call inline and clicks item 1.

Because the helper hard-codes the positive button, no test can reach the cancel path of the rename dialog. That path matters. A rename that acts on the typed text before the user confirms, or that renames on any dismissal, would lose or move the user's file. The existing tests would not notice either fault.

The delete coverage also has a blind spot. It runs on a list with exactly one row and then only checks that the adapter count is 0 and the file is gone. A delete that removed the wrong index, cleared the whole list, or deleted a different file than the row showed would pass as long as one file was involved. The tap-after-rename test shows the danger is real for this activity. It exists because the row index that is clicked has to match the entry in `list.imgList` after the list changes. Delete raises the same question, and nothing asks it.

The rename tests also put the picture directly under `savedImages()`. The listing test shows that pictures in subfolders such as `sub/b.png` are listed too. A rename that builds the new path from the top folder instead of the file's own parent would pull the picture out of its subfolder, and no test would catch it.

I want the helpers to carry the variation rather than copying the dialog plumbing into each new test. `rename` keeps its three-argument form and the same result. Now it delegates to a four-argument overload that takes the button to press, so existing callers are untouched. A new `delete` helper does the long-click and clicks item 1, exactly as `aLongPressRenamesOrDeletes` does inline today, and that test switches to the helper. Its asserts stay as they are: the file gone and an adapter count of 0. It still needs its `view` local for that count, so the local stays.

I considered keeping delete inline and only adding more inline copies. I prefer a helper. Three tests now need the same two calls, and a future change to the menu order would otherwise have to be chased through each of them. I also considered a generic "menu item" helper taking an index. But `rename` already names the action, and `delete` reads better next to it than a bare item number.

The first new test is the cancelled rename. It writes `old.png`, opens the list and calls the overload with "new.png" and `BUTTON_NEGATIVE`. Afterwards `old.png` must still exist and `new.png` must not. The single row must still start with the folder path followed by "/old.png" and a newline, which is the same shape `aLongPressRenamesOrDeletes` checks for the renamed row. With today's code this path is simply untested. With the new test, an implementation that renamed on cancel would fail on the `assertTrue(old.exists())` line.

The second test deletes one of two rows. It writes `a.png` and `b.png`. The order of `imgList` is not something the tests can rely on: after the rename test's rename of row 0, the renamed file ends up at row 1, so the order is not simply alphabetical. So the test reads the path at `list.imgList.get(0)` before deleting and works out which file should survive from whether that path ends in "/a.png". After the delete, the deleted path must be gone, the other file must still exist, and `rows(list)` must hold exactly one entry that starts with the survivor's path. For example, if `imgList.get(0)` is the folder path plus "/a.png", the expectations are that `a.png` is missing, `b.png` exists and the only row starts with the folder path plus "/b.png" and a newline.

The third test renames in a subfolder. It writes `sub/old.png`, renames row 0 to "new.png" and expects `sub/new.png` to exist. It also expects `new.png` not to exist directly in the saved-image folder and `old.png` to be gone from `sub`. The row must start with the folder path plus "/sub/new.png" and a newline. This pins down that the new name is taken relative to the file's own folder. That is the natural reading of a rename dialog that only asks for a file name, and the existing rename test is consistent with it for the top folder.

The fourth test mirrors `aTapAfterARenameOpensTheRenamedFile` for delete. It saves two decodable PNGs, "memo.png" holding "A memo" and "page.png" holding "A page", through `savePng`, `part` and `file`, as the rename test does. It reads which one sits at `imgList.get(0)` and deletes row 0. Then it expects one row left. A tap on row 0 must decode and show the other file's text in the `CCTTextView` reached through `decode` and `next`. If memo was at row 0, the tap must show "A page". Today nothing fails if the list kept a stale entry and the tap opened the deleted file's path; with the new test it does.

The delete helper does not idle the looper after the click. The inline code in `aLongPressRenamesOrDeletes` does not idle either, and it already observes the file gone and the adapter updated right after `clickOnItem(1)`. Keeping the helper identical avoids changing what that test exercises. The rename overload keeps the idle between opening the dialog and reading its view, because the second dialog is shown from the first one's click handler.

No new imports are needed. `File`, `DialogInterface`, `ShadowAlertDialog`, `Looper`, `EditText` and the `Scans` helpers are already imported. The `@After` hook still clears the decode result data for the tests that decode. The new tests each write their own files into `savedImages()`, like the existing ones. That probably points into a per-test Robolectric sandbox, since the existing tests make the same assumption when they expect an empty list or a single row.

No existing check is loosened. `aLongPressRenamesOrDeletes` keeps every assertion it has, and the three-argument `rename` behaves exactly as before for `aTapAfterARenameOpensTheRenamedFile`. The new cases only add expectations around the same menu, so the activity's edit behaviour is pinned from four more angles without touching the listing, tap or decode-error tests.

@@ -178,12 +178,24 @@
 
 	/** Renames the file of that row through the long-press menu. */
 	private static void rename(FileListView list, int row, String name) {
+		rename(list, row, name, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types the name into the rename dialog of that row and leaves the dialog by that button. */
+	private static void rename(FileListView list, int row, String name, int button) {
 		ListView view = list.getListView();
 		view.getOnItemLongClickListener().onItemLongClick(view, null, row, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
-		press(DialogInterface.BUTTON_POSITIVE);
+		press(button);
+	}
+
+	/** Deletes the file of that row through the long-press menu. */
+	private static void delete(FileListView list, int row) {
+		ListView view = list.getListView();
+		view.getOnItemLongClickListener().onItemLongClick(view, null, row, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 	}
 
 	@Test
@@ -196,6 +208,19 @@
 
 		list.getListView().performItemClick(null, 1, 0);
 		assertTrue(shows(next(decode(list), CCTTextView.class), renamed));
+	}
+
+	@Test
+	public void aTapAfterADeleteOpensTheRemainingFile() throws Exception {
+		savePng("memo.png", part(1, 1, file("memo.txt", "A memo".getBytes(), 0, 0)));
+		savePng("page.png", part(1, 1, file("page.txt", "A page".getBytes(), 0, 0)));
+		FileListView list = open();
+		String kept = list.imgList.get(0).endsWith("/memo.png") ? "A page" : "A memo";
+		delete(list, 0);
+
+		assertEquals(1, list.getListView().getAdapter().getCount());
+		list.getListView().performItemClick(null, 0, 0);
+		assertTrue(shows(next(decode(list), CCTTextView.class), kept));
 	}
 
 	@Test
@@ -229,9 +254,53 @@
 		assertTrue(new File(dir, "new.png").exists());
 		assertTrue(rows(list).get(0).startsWith(dir + "/new.png\n"));
 
-		view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		delete(list, 0);
 		assertFalse(new File(dir, "new.png").exists());
 		assertEquals(0, view.getAdapter().getCount());
 	}
+
+	@Test
+	public void aCancelledRenameKeepsTheName() throws Exception {
+		File dir = savedImages();
+		File old = write(dir, "old.png", 10);
+		FileListView list = open();
+
+		rename(list, 0, "new.png", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(old.exists());
+		assertFalse(new File(dir, "new.png").exists());
+		List<String> rows = rows(list);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith(dir + "/old.png\n"));
+	}
+
+	@Test
+	public void aDeleteLeavesTheOtherRows() throws Exception {
+		File dir = savedImages();
+		File a = write(dir, "a.png", 10);
+		File b = write(dir, "b.png", 20);
+		FileListView list = open();
+		String gone = list.imgList.get(0);
+		File kept = gone.endsWith("/a.png") ? b : a;
+
+		delete(list, 0);
+		assertFalse(new File(gone).exists());
+		assertTrue(kept.exists());
+		List<String> rows = rows(list);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith(kept.getPath() + "\n"));
+	}
+
+	@Test
+	public void aRenameInASubfolderKeepsItThere() throws Exception {
+		File dir = savedImages();
+		File sub = new File(dir, "sub");
+		File old = write(sub, "old.png", 10);
+		FileListView list = open();
+
+		rename(list, 0, "new.png");
+		assertFalse(old.exists());
+		assertTrue(new File(sub, "new.png").exists());
+		assertFalse(new File(dir, "new.png").exists());
+		assertTrue(rows(list).get(0).startsWith(dir + "/sub/new.png\n"));
+	}
 }
